The score gauge only looks right in a large square view. In a wide or tall view the background ring stays a circle while the score arc becomes an oval, and the ring can run out of view. Arc length is unreliable too: one percent can look longer than two, and a thick stroke in a small view leaves a full score with a gap. Disk, ring and arc should share one centred circle at any view shape, and the arc should never shrink as the score rises. Zero or below should draw no arc. New gradient positions should show immediately, without replacing mode 1's own colours.

The gauge is made of three shapes that are meant to be concentric: a white disk, a background ring and the score arc. At the moment they get their geometry from two different places. The disk and ring are drawn in onDraw from getWidth() and getHeight(), with radii taken from the width alone. The arc is drawn into a rectangle built in onMeasure from the measured width and height. These agree only when the view is square and its final size equals its measured size.

A wide view shows the problem well. With a width of 300, a height of 200 and an inset of 5, the ring is a circle of radius 145 around (150, 100), so it reaches from -45 to 245 vertically and leaves the view at top and bottom. The arc rectangle is (5, 5, 295, 195), which is an oval. The two shapes touch only at the left and right. A tall view keeps the ring inside but still stretches the arc into an oval that leaves the ring.

The natural rule is that all three shapes live in the largest circle that fits, centred in the view. That means half of the smaller dimension for the disk, and that minus the inset for the ring and the arc's centre line. For the 300 by 200 view the disk radius becomes 100, the ring radius 95, and the arc rectangle (55, 5, 245, 195). For a square view the rectangle comes out exactly as it does now, so the usual layout keeps its position and size.

The second weakness is capAngle, the angle that half the stroke takes up on the circle. The present expression takes half the width minus the inset, which is already the radius the arc is stroked along, and then subtracts half the stroke again. It divides by a radius that is too small, and then casts to int. With a 200 square, a stroke of 10 and an inset of 5, it divides 5 by a radius of 90, gets about 3.18 and stores 3. The right value is about 3.02, so the error hides itself there.

It does not hide in a small, heavy gauge. Take a 60 square with a stroke of 20 and an inset of 10. The present expression divides 10 by 10, which is about 57.3 degrees, stored as 57. A score of 100 then starts at -147 and sweeps -246 degrees. The caps really cover only about 28.6 degrees each, so roughly 303 of 360 degrees are painted and a full score shows a visible gap. With the true radius of 20, the cap angle is about 28.65, the sweep is about 302.7, and the caps meet at the top.

The third weakness is the condition in onDraw. The sweep is shortened by two cap angles only when it is at least that long; otherwise it is used whole, and the caps are still added by the paint. In the 200 square, two percent is -7.2 degrees, shortened to -1.2, which looks like about 7.2 with its caps. One percent is -3.6, below the threshold of 6, so it stays -3.6 and looks like about 9.6. The lower score therefore draws the longer arc.

I want the visible length to grow with the score. Subtracting the caps every time and stopping at a very small positive sweep does that: one percent becomes essentially a single round dot of about 6.1 degrees, and two percent becomes about 7.2. A rounded stroke cannot be shorter than its two caps, so a dot is the honest floor. I keep the floor at a tenth of a degree instead of zero because a zero sweep may well paint nothing at all, and a score of one should still be visible.

That floor makes zero a case of its own. Today zero passes a zero sweep to drawArc; under the new rule it would turn into a dot, which would misstate an empty score. So the arc is drawn only for a positive value. A negative value today gives a positive angle and runs clockwise, which means nothing on a gauge, and it now leaves just the background. Values above 100 are still not clamped in storage or in the sweep.

I considered fixing the oval by forcing the view itself to measure square. That would change how much space the view asks for and could move its neighbours, while the fault is only in how the content is placed. Leaving measurement to the platform and fitting the drawing into whatever size arrives is the smaller promise. It also suits the fact that a generated binding looks this view up by id as scoreView, so the public type and its setters have to stay as they are.

The place for the calculation is onSizeChanged and not onMeasure. A parent can measure a view several times and then lay it out at another size, and it is the laid-out size that the canvas reflects. It also avoids building a rectangle, a gradient and a matrix on each measure pass. The catch is that onSizeChanged does not run for a view that stays at zero size, so the rectangle has to exist from the start, and onDraw has to stop after the disk when there is no ring radius.

The same guard covers an inset that eats the whole radius. In mode 0 the inset is the top padding, so a large padding in a small view is quite possible. Half the smaller side minus the inset would then be negative, and the rectangle would turn inside out. I hold the radius at zero, set the cap angle to zero so that nothing divides by it, and draw neither ring nor arc.

setPositions repeats the rectangle and gradient code and has drifted from onMeasure. It always pairs the new stops with gradientColors, so a mode 1 gauge loses its reversed, evenly spaced colours until the next measure puts them back. It also never asks for a redraw, so new stops may wait for some other event. With one routine that picks colours by mode, the setter only has to store the stops, rebuild the gradient and invalidate. In mode 1 the stops are stored and can be read back, but they do not alter the drawing.

Calling setPositions before layout remains harmless. The centre is still at zero then, so the first gradient is in the wrong place, but nothing is drawn with it, and the first real size builds it again from the stored stops. In mode 0 an array whose length does not match the five colours still reaches SweepGradient at the moment of the call, so that mistake surfaces where it does now.

A test should lay the view out at 300 by 200 and at 200 by 300 and check that the rectangle is square, centred and 190 wide with an inset of 5. It should check the 60 square with the thick stroke for a cap angle near 28.65, and confirm that painted arc length does not fall between one and two percent. Zero and a negative score should leave only the background. Finally, a mode 1 gauge should keep its colours after setPositions, and a mode 0 gauge should repaint with the new stops. Several comments describe the old measuring order and the whole-degree angle, so they need to change along with the code.

@@ -2,10 +2,10 @@
  * Draws a circular score gauge: a background ring, and over it a gradient arc whose sweep is set
  * by progress (0–100) and runs counterclockwise from the top. The constructors read mode, stroke
  * width and background colour from styled attributes, build the three paints, and choose the ring
- * inset. onMeasure builds the arc rectangle, the sweep gradient (rotated so it starts at 12
- * o'clock) and capAngle. onDraw uses all of these, so it relies on onMeasure having run first.
- * setPositions rebuilds the gradient with new colour stops, and setProgress stores the value and
- * redraws.
+ * inset. onSizeChanged fits the disk, ring and arc into the largest centred circle and builds the
+ * sweep gradient (rotated so it starts at 12 o'clock). onDraw only reads these values, and draws
+ * no ring or arc until the view has a size. setPositions rebuilds the gradient with new colour
+ * stops, and setProgress stores the value; both redraw.
  */
 package com.brararen.idream.ui.widget.analysisView;
 
@@ -29,14 +29,28 @@
 public class ScoreCircleProgressBar extends View {
 
     /**
-     * Angle in whole degrees taken up by half the stroke width on the arc's centre circle. It is
-     * recomputed on each measure and used to offset the arc's start and shorten its sweep.
+     * Shortest sweep in degrees handed to drawArc, so that a tiny score still shows as a round dot.
+     */
+    private static final float MIN_SWEEP = 0.1f;
+
+    /**
+     * Angle in degrees taken up by half the stroke width on the arc's centre circle. It is
+     * recomputed on each size change and used to offset the arc's start and shorten its sweep.
      */
     float capAngle;
     SweepGradient gradient;
     Paint arcPaint, backgroundPaint, fillPaint;
     int inset;
-    RectF rect;
+    RectF rect = new RectF();
+    /**
+     * Centre of the view, shared by the disk, the ring, the arc and the gradient.
+     */
+    float centerX, centerY;
+    /**
+     * Radius of the disk, and of the centre line that both the ring and the arc are stroked along.
+     * Both are 0 until the view has a size.
+     */
+    float diskRadius, ringRadius;
 
     /**
      * Five colours paired index by index with the five stops in gradientPositions. SweepGradient
@@ -50,7 +64,8 @@
     float[] gradientPositions = {0f, 0.19f, 0.52f, 0.81f, 0.93f};
 
     /**
-     * Percentage of a full turn. It is not clamped, so 100 draws a whole ring.
+     * Percentage of a full turn. It is not clamped; 100 draws a whole ring, and 0 or less draws
+     * no arc.
      */
     int progress = 100;
     /**
@@ -89,7 +104,7 @@
         if (mode == 0) {
             inset = getPaddingTop();
         } else {
-            // arc的半径为: getWidth()/2 - inset
+            // arc的半径为: 宽高中较小者的一半 - inset
             // 为了保证圆弧不超出视图，这里留出画笔宽度的一半
             inset = (int) (arcPaint.getStrokeWidth()/2);
         }
@@ -128,64 +143,80 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The disk uses the full half-width radius and is drawn first, so the background ring and
+        // The disk fills the largest centred circle and is drawn first, so the background ring and
         // arc paint over it.
         if (mode != 1)
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, fillPaint);
+            canvas.drawCircle(centerX, centerY, diskRadius, fillPaint);
+        // inset占满了半径，没有空间画圆环
+        if (ringRadius <= 0) {
+            return;
+        }
         // 背景大圆
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - inset, backgroundPaint);
-
-        // 计算出来之后用真实的360度进行计算
-        float angle = progress / 100f * -360f;
-        // 是否超过一定的角度
-        if ((Math.abs(angle) >= (capAngle*2))) {
-            // 超过一定的角度
-            angle += capAngle*2;
-        }
-        // 开始画弧线,画弧需要加上一个不可见的圆帽宽度的角度， 也就是360度乘以画笔宽度的一半除以圆的周长
-        canvas.drawArc(rect, -90 - capAngle, angle, false, arcPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, backgroundPaint);
+
+        // 开始画弧线,起点需要加上一个圆帽宽度的角度，这样圆帽的边缘正好落在顶部
+        if (progress > 0) {
+            canvas.drawArc(rect, -90 - capAngle, -arcSweep(), false, arcPaint);
+        }
+    }
+
+    /**
+     * Sweep in degrees for the current progress, without the two round caps that the paint adds.
+     * A score shorter than its caps is held at MIN_SWEEP, so the arc never shrinks as it rises.
+     */
+    private float arcSweep() {
+        float span = progress / 100f * 360f;
+        return Math.max(span - capAngle * 2, MIN_SWEEP);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec); // 调整好宽高后再去调用
-
-        // 创建一个矩形
-        rect = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        updateGradient();
+    }
+
+    /**
+     * Fits the disk, the ring and the arc into the largest circle centred in the given size.
+     */
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2f;
+        centerY = height / 2f;
+        diskRadius = Math.min(width, height) / 2f;
+        ringRadius = Math.max(diskRadius - inset, 0f);
+        rect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        // 圆帽所占的角度：画笔宽度的一半在圆周上对应的角度
+        capAngle = ringRadius > 0 ? (float) Math.toDegrees(strokeWidth / 2 / ringRadius) : 0f;
+    }
+
+    /**
+     * Builds the gradient for the current mode around the current centre and hands it to arcPaint.
+     */
+    private void updateGradient() {
         // 创建渐变
         if (mode == 0) {
-            gradient = new SweepGradient(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, gradientColors, gradientPositions);
+            gradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
         } else {
-            gradient = new SweepGradient(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, reverseGradientColors, null);
+            gradient = new SweepGradient(centerX, centerY, reverseGradientColors, null);
         }
         // 设置渐变颜色， 追加一个逆时针旋转偏移量
         Matrix matrix = new Matrix();
         // Rotating by -90 degrees about the centre moves the gradient's 0 position to the top,
         // where the arc starts.
-        matrix.setRotate(-90, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+        matrix.setRotate(-90, centerX, centerY);
         gradient.setLocalMatrix(matrix);
         arcPaint.setShader(gradient);
-
-        // 圆帽所占的角度：画笔宽度的一半在圆周上对应的角度
-        capAngle = (int) ((backgroundPaint.getStrokeWidth() / 2) / ((((getMeasuredWidth() / 2f) - inset) - (backgroundPaint.getStrokeWidth() / 2)) * 2 * Math.PI) * 360);
-    }
-
-    /**
-     * This always pairs the new stops with gradientColors, so the array needs five entries. It
-     * reads the measured size, so a call before measuring builds a zero-size rectangle and
-     * gradient. In mode 0, the next onMeasure rebuilds the gradient with these stored stops.
+    }
+
+    /**
+     * In mode 0 the new stops are paired with gradientColors, so the array needs five entries. Any
+     * other mode stores them but keeps its own evenly spaced colours. A call before layout is
+     * safe, because onSizeChanged rebuilds the gradient with the stored stops.
      */
     public void setPositions(float[] positions) {
         this.gradientPositions = positions;
-        // 创建一个矩形
-        rect = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
-        // 创建渐变
-        gradient = new SweepGradient(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, gradientColors, gradientPositions);
-        // 设置渐变颜色， 追加一个逆时针旋转偏移量
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-90, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        gradient.setLocalMatrix(matrix);
-        arcPaint.setShader(gradient);
+        updateGradient();
+        invalidate();
     }
 
     /**
